The homepage ad type can be passed to the ad getters in AdUtil, and a slot name for it is already declared, yet asking for it always gives null, so no homepage ad can ever be shown. Both the single-ad and the range getter should serve the homepage slot the way they serve the big and biginside slots. Results for the other types must stay as they are.

AdUtil offers HOMEPAGE as an AdType and declares AD_HOMEPAGE beside the other slot strings, but neither getter connects the two. getAd tests for BIG, BIGINSIDE and QUIT, and getad tests only for BIG and BIGINSIDE, so a homepage request matches nothing and yields null. The comment above AD_BIGINSIDE even records this. What makes it awkward is the silence: a caller who picks the type cannot tell an unsupported slot from one that has no ads at the moment.

The smallest answer is one more branch in each getter. I prefer to move the mapping from type to slot string into one private helper, because the two chains already repeat the BIG and BIGINSIDE pairs, and a type known to one getter but forgotten in the other is just the kind of gap I am closing. The helper, listSlotName, covers the three types that both getters serve in the same way and returns null for anything else. It compares with == like the present code, so a null type still falls through to null instead of throwing, which a switch on the enum would do.

QUIT stays out of the helper on purpose. In getAd it passes a null listener whatever the caller supplies, so it needs its own branch, and getad returns null for it today. If the helper knew the quit slot, getad would start returning quit ads, which nobody asks for. The quit flow calls getAd with QUIT and the detail pager inserts with BIG, and both must get what they get now. Homepage requests, on the other hand, carry the caller's listener through, as the big and biginside ones do.

Take getAd(2, AdType.HOMEPAGE, listener). Under the present lines no branch matches and the result is null; under the new ones the helper gives "homepage_x" and AdAgent is asked for position 2 of that slot with the same listener. For getad(0, 20, AdType.BIG) the call is getAds("big", 0, 20) both before and after. getad(0, 5, AdType.QUIT) gives null in both cases, now because the helper has no name for it. A failure while fetching a homepage range lands in the same catch blocks as the other slots.

Two comments become false and need rewording: the one on the slot constants, and the one on getad that names only big and biginside. A test should pin the slot string handed to AdAgent for each type in both getters, the null listener for QUIT, and null from getad for QUIT and for a null type. insertAd probably fetches through getad, so it would gain homepage support as well; that is welcome, but worth confirming. Whether AdAgent actually has ads under the homepage slot still has to be checked, and callers should go on handling a null result.

@@ -61,8 +61,8 @@
 	// 广告位
 	public static final String AD_BIG = "big";
 	/**
-	 * getAd and getad map AdType.BIG, BIGINSIDE and QUIT to these slot strings; HOMEPAGE has no
-	 * branch in either, so those calls return null for it.
+	 * getAd maps every AdType to one of these slot strings; getad does so for BIG, BIGINSIDE and
+	 * HOMEPAGE and returns null for QUIT.
 	 */
 	public static final String AD_BIGINSIDE = "biginside";
 	public static final String AD_QUIT = "quit";
@@ -380,10 +380,9 @@
 			return null;
 		}
 		
-		if(type == AdType.BIG) {
-			return AdAgent.getInstance().getAd(AdUtil.AD_BIG, postion, listener);
-		} else if(type == AdType.BIGINSIDE) {
-			return AdAgent.getInstance().getAd(AdUtil.AD_BIGINSIDE, postion, listener);
+		String slot = listSlotName(type);
+		if(slot != null) {
+			return AdAgent.getInstance().getAd(slot, postion, listener);
 		} else if(type == AdType.QUIT) {
 			// The quit slot always gets a null listener, so the caller's listener is ignored for
 			// it.
@@ -393,15 +392,29 @@
 	}
 	
 	/**
-	 * Fetches a range of ads by index for the big or biginside slot; other types and any thrown
-	 * failure give null.
+	 * Slot string for the types that getAd and getad serve alike; null for QUIT, which only getAd
+	 * handles, and for a null type.
+	 */
+	private static String listSlotName(AdType type) {
+		if(type == AdType.BIG) {
+			return AdUtil.AD_BIG;
+		} else if(type == AdType.BIGINSIDE) {
+			return AdUtil.AD_BIGINSIDE;
+		} else if(type == AdType.HOMEPAGE) {
+			return AdUtil.AD_HOMEPAGE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Fetches a range of ads by index for the big, biginside or homepage slot; other types and any
+	 * thrown failure give null.
 	 */
 	public static List<AdBean> getad(int start, int end, AdType type) {
         try {
-        	if(type == AdType.BIG) {
-        		return AdAgent.getInstance().getAds(AdUtil.AD_BIG, start, end);
-        	} else if(type == AdType.BIGINSIDE) {
-        		return AdAgent.getInstance().getAds(AdUtil.AD_BIGINSIDE, start, end);
+        	String slot = listSlotName(type);
+        	if(slot != null) {
+        		return AdAgent.getInstance().getAds(slot, start, end);
         	}
         } catch (Exception e) {
             CrashlyticsUtil.logException(e);
